When a full-screen ad fails to show and auto-reload is on, nobody behind the owner hears about it. The failure is logged and the loader is dealt with, but the interstitial adapter or the app listener gets no failure code, so anything waiting for the show to end waits for good. With auto-reload off, the same failure is reported.

A failed show should reach the adapter or listener with its usual failure code for kinds 0, 1 and 2, whatever the auto-reload setting. What happens to the loader in each case should stay as it is.

The failed-to-show handling for kinds 0, 1 and 2 has the same shape three times. It wraps the error in a VdoAdError, looks at the autoReload flag on the object behind the callback target, and then either returns early or goes on to release the loader, map the error code and pass it on. The early return is the problem. The flag is about the loader, yet it also decides whether anyone is told that the show failed.

For kind 0 the present comment says this outright: the loader reloads and the method returns before a failure code is computed or the adapter is told. Reloading is a sensible reaction, but it prepares a later ad. It does not answer the show that has just failed. If adLoader is null, not even the reload happens, and the failure goes no further than the log.

Kinds 1 and 2 are worse off. Despite the flag's name, auto-reload does not reload there. The loader is released if its loaded field is true, otherwise nothing at all is done, and both routes return without touching the listener. An app that resumes its own flow when the ad ends or fails probably sits waiting at that point, because this callback is where a show failure arrives.

Take kind 1 with autoReload true, a loader whose loaded is true, and error code 3. Today the loader is released and the method returns, so the listener gets nothing. With the flag false, the same error maps to failure code 3 and goes to the listener. After the change, the first case releases the loader just as before and then carries on to the same mapping, so the listener receives 3 as well.

Take kind 0 with autoReload true, a non-null loader and error code 2. Today reload() is called and the method ends. Afterwards reload() is still called, and then code 2 is mapped to 4 and reaches the adapter, which is what the comment above the mapping already promises for code 2. With a null loader there is nothing to reload, but the 4 is still delivered.

The fix I want is to let the flag choose only the loader action and let every path fall through to the mapping. For kind 0 that means one null check on the loader, with reload or release inside it. For kinds 1 and 2 the two release branches collapse into one condition: the loader is non-null, and either it is loaded or auto-reload is off. That gives exactly the releases made today: with the flag on, only a loaded loader; with it off, any loader.

I considered adding a separate notification inside each early-return branch. It would work, but it would mean copying the long code mapping into three more places, and a later change to the mapping could easily miss one. I also considered making kinds 1 and 2 reload as kind 0 does. That is a different decision about what the flag should mean for them, and it would still leave the failed show unanswered, so I leave it alone.

Order matters a little. With the flag off, the loader is released before the code is passed on, and I keep loader first, notification second in the auto-reload case too. That way, a listener that reacts by starting a new load does not have the new loader released by this callback a moment later. For kind 0, reload() now runs before the adapter hears of the failure. Loading is probably asynchronous, so a loaded result should not overtake the failure, but that still has to be checked in the loader.

The visible difference is that adapters and listeners with auto-reload on now get a failure call they did not get before. One that starts its own load on failure could now overlap with kind 0's reload, so that is worth checking when this goes in. The reward path builds this callback with kind 3, so it runs none of these three blocks. The comments that describe the silent return become false and need rewriting, and the class header should say that the setting does not affect reporting.

Tests should pin the flag and the report separately. For each of the three kinds, with autoReload on and then off, error codes 0, 1, 2, 3 and 7 should arrive as 1, 2, 4, 3 and 5, exactly once each. Kind 0 should also show reload() with the flag on and release() with it off, never both. Kinds 1 and 2 need the unloaded loader with the flag on, which must not be released although the listener is still told, and a null loader in both settings. With no listener set, the failure should pass without an exception.

@@ -5,8 +5,9 @@
  * owner's tag and sends a tagged telemetry event through EnvironmentSetup.runReleaseSetup. The
  * event is then forwarded to whatever sits behind the owner's callback target: a
  * VdoInterstitialAdapter held by a SyncController for kind 0, or an AppUtils listener held by a
- * ParcelableLabel or ParcelableText for kinds 1 and 2. The owner's loader fields and pageview flag
- * are shared state that these callbacks read and reset.
+ * ParcelableLabel or ParcelableText for kinds 1 and 2. A failed show is forwarded whether or not
+ * auto-reload is on; that setting only decides what happens to the loader. The owner's loader
+ * fields and pageview flag are shared state that these callbacks read and reset.
  */
 package app.ads.gam;
 
@@ -149,19 +150,15 @@
                 // 2; a LoadAdError is cast first, but both branches read the same fields.
                 VdoAdError vdoAdError = adError instanceof LoadAdError ? new VdoAdError(Integer.valueOf(((LoadAdError) adError).a), ((LoadAdError) adError).c, ((LoadAdError) adError).b, 2) : new VdoAdError(Integer.valueOf(adError.a), adError.c, adError.b, 2);
                 SyncController syncController = (SyncController) callbackAdapter.target;
-                // With auto-reload on, the loader reloads and the method returns before any
-                // failure code is computed or the adapter is told of the failure.
-                if (syncController.autoReload) {
-                    CardScrollListener cardScrollListener2 = (CardScrollListener) syncController.adLoader;
-                    if (cardScrollListener2 != null) {
+                // Auto-reload only picks what happens to the loader: it reloads with the setting
+                // on and is released with it off. The adapter is told of the failure either way.
+                CardScrollListener cardScrollListener2 = (CardScrollListener) syncController.adLoader;
+                if (cardScrollListener2 != null) {
+                    if (syncController.autoReload) {
                         cardScrollListener2.reload();
-                        return;
+                    } else {
+                        cardScrollListener2.release();
                     }
-                    return;
-                }
-                CardScrollListener cardScrollListener3 = (CardScrollListener) syncController.adLoader;
-                if (cardScrollListener3 != null) {
-                    cardScrollListener3.release();
                 }
                 // Maps the error code 0→1, 1→2, 2→4, 3→3, and any other code to 5. For example,
                 // code 2 reaches the adapter as failure code 4.
@@ -179,21 +176,13 @@
                 VdoAdError vdoAdError2 = adError instanceof LoadAdError ? new VdoAdError(Integer.valueOf(((LoadAdError) adError).a), ((LoadAdError) adError).c, ((LoadAdError) adError).b, 2) : new VdoAdError(Integer.valueOf(adError.a), adError.c, adError.b, 2);
                 ParcelableLabel parcelableLabel = (ParcelableLabel) callbackRouter.target;
                 // Unlike kind 0, auto-reload here does not reload: it releases the loader only if
-                // the loader has already loaded, and the listener is not notified.
-                if (parcelableLabel.autoReload) {
-                    CtaClickListener ctaClickListener2 = parcelableLabel.loader;
-                    if (ctaClickListener2 != null && ctaClickListener2.loaded) {
-                        ctaClickListener2.release();
-                        return;
-                    }
-                    return;
-                }
-                // Without auto-reload, the loader is released whether or not it has loaded, and
-                // then the mapped failure code goes to the listener if one is set.
-                CtaClickListener ctaClickListener3 = parcelableLabel.loader;
-                if (ctaClickListener3 != null) {
-                    ctaClickListener3.release();
-                }
+                // the loader has already loaded. Without auto-reload, the loader is released
+                // whether or not it has loaded.
+                CtaClickListener ctaClickListener2 = parcelableLabel.loader;
+                if (ctaClickListener2 != null && (ctaClickListener2.loaded || !parcelableLabel.autoReload)) {
+                    ctaClickListener2.release();
+                }
+                // In both cases the mapped failure code then goes to the listener if one is set.
                 int failureCode2 = vdoAdError2.code.intValue() == 0 ? 1 : vdoAdError2.code.intValue() == 1 ? 2 : vdoAdError2.code.intValue() == 2 ? 4 : vdoAdError2.code.intValue() == 3 ? 3 : 5;
                 AppUtils appUtils = parcelableLabel.listener;
                 if (appUtils != null) {
@@ -207,19 +196,11 @@
                 ClickableSpanListener clickableSpanListener = dataChangedListener.callback;
                 VdoAdError vdoAdError3 = adError instanceof LoadAdError ? new VdoAdError(Integer.valueOf(((LoadAdError) adError).a), ((LoadAdError) adError).c, ((LoadAdError) adError).b, 2) : new VdoAdError(Integer.valueOf(adError.a), adError.c, adError.b, 2);
                 ParcelableText parcelableText = (ParcelableText) clickableSpanListener.target;
-                // Same auto-reload rule as kind 1: release only a loaded loader, and notify no
-                // one.
-                if (parcelableText.autoReload) {
-                    DataChangedListener dataChangedListener2 = parcelableText.loader;
-                    if (dataChangedListener2 != null && dataChangedListener2.loaded) {
-                        dataChangedListener2.release();
-                        return;
-                    }
-                    return;
-                }
-                DataChangedListener dataChangedListener3 = parcelableText.loader;
-                if (dataChangedListener3 != null) {
-                    dataChangedListener3.release();
+                // Same auto-reload rule as kind 1: with it on, release only a loaded loader, and
+                // notify the listener in either case.
+                DataChangedListener dataChangedListener2 = parcelableText.loader;
+                if (dataChangedListener2 != null && (dataChangedListener2.loaded || !parcelableText.autoReload)) {
+                    dataChangedListener2.release();
                 }
                 // Same mapping as above; for example, error code 3 becomes failure code 3, and
                 // code 7 becomes 5.
